Launcher info often lacks a usable version even though the launcher is installed. For launchers whose version comes from a vendor system property, an unset property is reported as an empty string, no output as the text "null", and a failed read as null. Any other launcher that declares no version name also ends up without a version.

Please report the version of the launcher package itself in these cases: its version name or, if that is missing or blank, its version code as text. A property that has a value must still win, and a launcher package that cannot be found must still give null.

getLauncherInfo picks one of two sources for the version and never tries the other. If the package name passes the startsWith check, it returns whatever getSystemProperty gives. Otherwise it returns versionName from getPackageInfo. The vendor branch therefore has no second chance when the property is useless, although the package that owns the launcher is already known at that point and can normally be asked for its version.

The vendor branch also cannot tell that the property is useless, because getSystemProperty hides it. It appends reader.readLine() to a StringBuilder and returns builder.toString(). When a property is not set, getprop prints an empty line, so the result is an empty string. When there is no output at all, readLine returns null, and appending null to a StringBuilder writes the four characters "null". Only a SecurityException or an IOException gives a real null. A plain elvis operator in getLauncherInfo would thus catch the exceptions and miss the two quieter cases.

So the first step is to make getSystemProperty honest. I drop the builder, keep the first line as a String?, and return it only if it is not blank. The builder only ever holds one line, so nothing is lost by removing it. I do not trim the value, because a property that has content should come back exactly as it does today. The finally block that destroys the process and closes the streams stays as it is, and so do the two catch branches.

The second step is the fallback. In getLauncherInfo I read the vendor property only for the packages that pass the existing check, and use null for the rest. Then one expression takes that value or asks the package for its version. Both kinds of launcher now end in the same lookup, which is why I move the lookup into a private helper instead of writing the try and catch twice. The property is still read first, so a device that reports a vendor version today keeps reporting the same one, and no package lookup is made for it.

The helper also covers a gap in the other branch. versionName is optional in a manifest, so getPackageInfo can succeed and still give null there, or a blank string. The version code is always available from the same PackageInfo, so I use PackageInfoCompat.getLongVersionCode and convert it to text. The drawback is that a reader of the field may see a bare number where it usually sees a dotted name. I accept that, because the number still separates one launcher release from another, while null or an empty string says nothing.

Take a launcher in the vendor branch whose package has versionName "4.2.1", on a device where the property is not set. At present readLine gives an empty string, the builder returns it, and the version in LauncherInfo is an empty string. With the change, getSystemProperty returns null, the helper reads the package, and the version is "4.2.1". If the property holds "V9", both the present and the new code give "V9".

Now take a launcher outside the vendor branch with no versionName and version code 57. The present code returns null from getPackageInfo(...).versionName, so the version is null even though the lookup succeeds. With the change the version is "57". If the same package had versionName "2.0", it would be "2.0" before and after, because the version code is consulted only when the name is absent or blank.

Failures keep their present outcome where no better answer exists. If getPackageInfo throws NameNotFoundException, the helper logs e.message through Logger.error and returns null, as the inline code does now. That can now happen for a vendor launcher as well, when the property has no value and the package cannot be found, and then one more error line is logged. If nothing resolves the HOME intent, packageName stays null, the inner let is skipped, and both fields are null as before.

PushDeviceInfoKt.kt and DeviceInfo.kt both call getLauncherInfo(context), and neither call has to change, since the signature and the LauncherInfo type stay the same. What differs is the content of the version in the cases above. Those callers probably pass it on as device details, so whoever consumes the data should know that an empty string or "null" gives way to a real version. The comments on getSystemProperty and getLauncherInfo have to describe the new rules too.

A test should use a fake PackageManager that resolves the HOME intent to a chosen package. For an ordinary package it should pin down three results: the versionName when present, the version code as text when versionName is null or blank, and null when getPackageInfo throws. The vendor branch is harder to control because it starts a real getprop process. On an emulator without the vendor property, though, a fake package name that passes the check should yield the versionName of that package, and never an empty string or "null".

@@ -4,7 +4,8 @@
  * object keeps no state, so its methods can be called in any order. Most failures it expects
  * (missing package, failed property read, non-numeric version part) become null or -1 instead of
  * an exception. getSystemProperty is used only by getLauncherInfo, for launcher packages starting
- * with "com.miui".
+ * with "com.miui"; when the property has no value, the version of the launcher package itself is
+ * used instead.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.common
 
@@ -25,15 +26,15 @@
 
     /**
      * Runs the getprop command and keeps only the first line of its output. A SecurityException or
-     * IOException is logged and gives null.
+     * IOException is logged and gives null. An unset property prints an empty line; that gives
+     * null too, and so does a command without any output.
      */
     private fun getSystemProperty(propName: String): String? {
         return try {
-            val builder = StringBuilder()
             val process = Runtime.getRuntime().exec("getprop $propName")
-            try {
+            val firstLine: String? = try {
                 BufferedReader(InputStreamReader(process.inputStream), 1024).use { reader ->
-                    builder.append(reader.readLine())
+                    reader.readLine()
                 }
             } finally {
                 // The process is destroyed and its other streams closed in finally, so they are
@@ -42,7 +43,7 @@
                 process.outputStream.close()
                 process.errorStream.close()
             }
-            builder.toString()
+            firstLine?.takeIf { it.isNotBlank() }
         } catch (e: SecurityException) {
             Logger.error("Error on getting system property: ${e.localizedMessage}")
             null
@@ -55,6 +56,9 @@
     /**
      * The default launcher is the activity that resolves the HOME intent with MATCH_DEFAULT_ONLY.
      * If nothing resolves, both name and version are null.
+     *
+     * For vendor launchers the version comes from a system property. Without a value there, and
+     * for all other launchers, it is the version of the launcher package.
      */
     fun getLauncherInfo(context: Context): LauncherInfo {
         val packageManager = context.packageManager
@@ -70,19 +74,34 @@
             packageName = defActivityInfo?.activityInfo?.packageName
 
             return@let packageName?.let { notNullPackageName ->
-                if (notNullPackageName.startsWith("com.miui")) {
+                val vendorVersion = if (notNullPackageName.startsWith("com.miui")) {
                     getSystemProperty("ro.miui.ui.version.name")
                 } else {
-                    try {
-                        pm.getPackageInfo(notNullPackageName, 0).versionName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Logger.error(e.message)
-                        null
-                    }
+                    null
                 }
+                vendorVersion ?: getLauncherPackageVersion(pm, notNullPackageName)
             }
         }
         return LauncherInfo(packageName, version)
+    }
+
+    /**
+     * The version declared by the launcher package: its versionName or, when that is absent or
+     * blank, the long version code as text. A package that can't be found is logged and gives
+     * null.
+     */
+    private fun getLauncherPackageVersion(
+        packageManager: PackageManager,
+        packageName: String
+    ): String? {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            packageInfo.versionName?.takeIf { it.isNotBlank() }
+                ?: PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.error(e.message)
+            null
+        }
     }
 
     /**
